The media session tells controllers such as car head units and lock-screen widgets that it can skip to the next and previous station, but both skip callbacks do nothing, so those buttons appear and silently fail. Skipping should move to the neighbouring station in the list a browser client has loaded and play it like a station the user picked. Skip should only be offered when a neighbour exists. The next-station check is also wrong today: it reports a next station for the last item and for unknown ids.

The session callback's onSkipToPrevious and onSkipToNext only call the base implementation. Meanwhile the initial playback state built in onCreate advertises ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. So does every state published by setMediaPlaybackState, whether playing or not. Any controller that honours the action mask shows skip buttons. Pressing them reaches the callbacks and nothing happens. This is a plain mismatch between what the session promises and what it does.

The service already has the pieces for real skipping. The list built in onLoadChildren holds one playable item per station that has both a logo and a stream URL, and each item's extras carry the station keys. getMediaById finds an item by id, and getNextMediaId and getPreviousMediaId return the neighbours by index. hasPrevious and hasNext are meant to say whether a neighbour exists. None of them is connected to the skip callbacks, and they are probably unused elsewhere.

Two of these helpers are not safe to connect as they stand. hasNext returns currentIndex < mediaItems.size(). For items [a, b, c] and id c, the index is 2 and the result is true, although getNextMediaId would then call get(3) and throw. For an unknown id the index is -1, which is also less than the size, so hasNext again says true. Both hasPrevious and hasNext also dereference mediaItems directly. That field is null until a client has loaded children, so calling either before the first load throws a NullPointerException. getMediaById already treats a null list as no match. I make both checks return false when the list is null. hasNext will require 0 <= index < size - 1, so with [a, b, c] it is true for a and b and false for c and for unknown ids. hasPrevious keeps its index > 0 rule.

The next question is how a skip should actually switch stations. There are two obvious paths in the code. onPlayFromMediaId overwrites the station fields from the item's extras and hands the media URI straight to the playback manager. Its own comments say that path skips analytics, the focus check and the notification receiver registration. The service's play() does all of those. It records CHANGED_STATION listening time when the tracked station differs, logs a session start and requests focus. It registers the receiver once, then pushes the station through playFromMediaId with STREAM_STARTED so the session metadata and the STATION_CHANGE_ACTION broadcast follow. A skip is a station change, so it should go through play().

One more detail matters. The Messenger PLAY command does not call play(mCurrentStationUrl) directly. It appends an lsid parameter when LoadingActivity.getAdId is non-empty. A skip should request the stream the same way, or skipped stations would be requested differently from chosen ones. Rather than copy that if/else, I move it out of RadioCommandHandler into a private method that plays the current station URL. The handler and the skip path both call it. The comment that explains the suffix moves with it, so the handler's behaviour does not change.

The skip itself becomes a private method taking a media id. It looks up the item and copies URL, name, school, logo, id and group from the extras into the shared fields, exactly as onPlayFromMediaId and the Messenger handler do. Then it plays the current station. If the item or its extras are missing, it returns without touching the fields. The callbacks ask hasNext or hasPrevious about mStationId, the current station, and only then fetch the neighbour's id and skip. A skip at either end of the list, or before any list is loaded, is a no-op, not an exception.

Take a worked example with children [a, b, c] loaded and station b playing. Today, skip-next does nothing and the session still advertises skip. Under the new lines, hasNext(b) sees index 1 < 2, so c is chosen and the fields become c's values. play() sees the tracked station b differs from c, records b's listening time with CHANGED_STATION, logs a session start for c and requests focus. If focus is granted, it plays c's stream and calls playFromMediaId(c) with STREAM_STARTED. The session callback then sets metadata and broadcasts UPDATED_STATION_ID c. At c, a further skip-next finds hasNext(c) false and does nothing. The old check would have claimed a next item there.

If focus is refused, play() plays nothing, yet the fields already point at the new station. That matches what a Messenger PLAY with a station map does today, so I keep it consistent. A later resume() will start that station only if the playback manager cannot resume.

Advertising is the second half of the fix. setMediaPlaybackState will keep ACTION_PLAY_PAUSE in every state. It keeps ACTION_PAUSE while playing and ACTION_PLAY otherwise, and the fixed position and speed stay as they are. Skip actions are added only when hasNext or hasPrevious holds for mStationId. Every caller that publishes a state after a station change runs after the fields are set. In onPlayFromMediaId the fields are assigned before setMediaPlaybackState, and play() publishes after playFromMediaId. So the mask reflects the new station. For b in [a, b, c] both skips are advertised. For c only previous is advertised, and for a only next.

The initial state in onCreate is built before any children can have been loaded, so there is no neighbour to skip to. I drop the two skip actions from it and keep ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_PLAY_FROM_MEDIA_ID. I also update its comment and the one in setMediaPlaybackState, which today say skip is always advertised.

One gap remains on purpose. When a client loads children while a station is already playing, the published mask is not refreshed until the next state change. Refreshing it from onLoadChildren would mean knowing the current playback state there, which the service does not track. The callbacks guard themselves anyway, so a stale mask cannot cause a crash. At worst skip appears one state change late.

onLoadChildren still rebuilds mediaItems on every call, so loading an unknown parent empties the list. After that both checks return false and skip is neither offered nor acted on. That is the correct outcome for an empty list. The comment above the skip callbacks is now false, and I replace it with one describing the new behaviour. The getNextMediaId javadoc still holds, since callers now check first.

A test should pin several things down. Load the root's children, select b through a Messenger PLAY with station keys, and dispatch skip-to-next through the session. Then assert that the last STATION_CHANGE_ACTION broadcast carries c. Skip-to-next at c, or skip with no children loaded, should produce no broadcast and no exception. The session's actions at c should contain ACTION_SKIP_TO_PREVIOUS but not ACTION_SKIP_TO_NEXT. The Messenger PLAY path should still append the lsid suffix when an ad id is set.

@@ -150,15 +150,14 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // Initial actions, advertised before any playback. setMediaPlaybackState replaces them
-        // with a set that depends on the state.
+        // Initial actions, advertised before any playback. Skip is left out because no station
+        // list has been loaded yet. setMediaPlaybackState replaces them with a set that depends
+        // on the state and on the current station's neighbours.
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(
                         PlaybackStateCompat.ACTION_PLAY |
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 );
 
         mediaSession.setPlaybackState(stateBuilder.build());
@@ -182,18 +181,23 @@
 
             }
 
-            // Skip actions are advertised, but both callbacks only call the base implementation,
-            // so a skip request does not change the station.
+            // Skip moves to the neighbouring station in the list from onLoadChildren and plays it
+            // like a newly chosen station. At either end of the list, or before any list is
+            // loaded, a skip request does nothing.
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
-
+                if (hasPrevious(mStationId)) {
+                    skipToStation(getPreviousMediaId(mStationId));
+                }
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
-
+                if (hasNext(mStationId)) {
+                    skipToStation(getNextMediaId(mStationId));
+                }
             }
 
             @Override
@@ -339,6 +343,9 @@
     }
 
     private boolean hasPrevious(String mediaId) {
+        if (mediaItems == null) {
+            return false;
+        }
         MediaBrowserCompat.MediaItem preparedMedia = getMediaById(mediaId);
         // An unknown id gives index -1, which is also reported as having no previous item.
         int currentIndex = mediaItems.indexOf(preparedMedia);
@@ -347,8 +354,33 @@
 
 
     private boolean hasNext(String mediaId) {
+        if (mediaItems == null) {
+            return false;
+        }
+        // An unknown id gives index -1 and the last item has no successor, so both are reported
+        // as having no next item.
         int currentIndex = mediaItems.indexOf(getMediaById(mediaId));
-        return currentIndex < mediaItems.size();
+        return currentIndex >= 0 && currentIndex < mediaItems.size() - 1;
+    }
+
+    /**
+     * Makes the item with the given id the current station and plays it through play(), so the
+     * switch is tracked by analytics and synced to the session like a station chosen by a client.
+     * Does nothing if the item or its extras are missing.
+     */
+    private void skipToStation(String mediaId) {
+        MediaBrowserCompat.MediaItem item = getMediaById(mediaId);
+        if (item == null || item.getDescription().getExtras() == null) {
+            return;
+        }
+        Bundle stationInfo = item.getDescription().getExtras();
+        mCurrentStationUrl = stationInfo.getString(STATION_URL);
+        mCurrentStationName = stationInfo.getString(STATION_NAME);
+        mCurrentStationSchool = stationInfo.getString(STATION_SCHOOL);
+        mStationLogoUrl = stationInfo.getString(STATION_LOGO);
+        mStationId = stationInfo.getString(STATION_ID);
+        mStationGroup = stationInfo.getString(STATION_GROUP);
+        playCurrentStation();
     }
 
     @Override
@@ -517,6 +549,16 @@
         }
     }
 
+    private void playCurrentStation() {
+        // A non-empty LoadingActivity.getAdId is appended as an lsid parameter. The suffix
+        // always starts with "?", so it is added as the first query parameter.
+        if (LoadingActivity.getAdId.equals("")) {
+            play(mCurrentStationUrl);
+        } else {
+            play(mCurrentStationUrl + "?lsid=gaid:" + LoadingActivity.getAdId);
+        }
+    }
+
     public void resume() {
         // Analytics is recorded before the focus check, so the event is logged even if focus is
         // refused.
@@ -646,13 +688,7 @@
                     mStationId = stationInfo.get(STATION_ID);
                     mStationGroup = stationInfo.get(STATION_GROUP);
                 }
-                // A non-empty LoadingActivity.getAdId is appended as an lsid parameter. The suffix
-                // always starts with "?", so it is added as the first query parameter.
-                if (LoadingActivity.getAdId.equals("")) {
-                    play(mCurrentStationUrl);
-                } else {
-                    play(mCurrentStationUrl + "?lsid=gaid:" + LoadingActivity.getAdId);
-                }
+                playCurrentStation();
             } else if (msg.what == RadioCommands.RESUME.ordinal()) {
                 resume();
             } else {
@@ -733,13 +769,22 @@
 
     private void setMediaPlaybackState(int state) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
-        // PAUSE is advertised while playing and PLAY otherwise, alongside play/pause and skip. The
+        // PAUSE is advertised while playing and PLAY otherwise, alongside play/pause. Skip actions
+        // are advertised only when the current station has a neighbour in the loaded list. The
         // state reports a fixed position of 3 and a speed of 1.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY);
-        }
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        if (hasNext(mStationId)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (hasPrevious(mStationId)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        playbackstateBuilder.setActions(actions);
         playbackstateBuilder.setState(state, 3L, 1);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
     }
